The navigation sheet decides which external map buttons to show only once, when its views are built. If someone opens the sheet, leaves to install or uninstall one of the two supported map apps, and comes back, the sheet still shows the old set of choices. A newly installed app stays hidden and a removed one stays offered. The sheet should re-check which map apps are installed each time it returns to the foreground. The visible buttons, their labels and the special backgrounds should then match the current state, without the user having to close and reopen the sheet.

Today `initViews` creates a local `NavigationUtil` and asks it once whether each of the two packages is available. Everything else follows from those two booleans. A missing app's button and label text view go to `View.GONE`. An available app's button gets a click listener. With neither app, `item_app` is switched to the cancel-style selector. With only the first app, `item_baidu` is switched to the photo-style selector. The comment above the check admits the gap: a change while the sheet is open is not picked up. Nothing ever sets a hidden button back to visible, and nothing ever undoes a background swap.

This is a real path, not just a theoretical one. A user with no map app sees only the in-app option and cancel. They may switch away to install one and then return to the still-open sheet. They expect the new app to be offered. Today it never is, because the booleans are read once.

The fix is to pull the availability-dependent part into its own method, `refreshMapChoices`. It runs at the end of `initViews` and again from `onResume`. For that, the views it touches (`item_gaode`, `item_baidu`, `item_app`, `tv_gaode`, `tv_baidu`) and the `NavigationUtil` instance move from locals to fields. `item_cancle` stays local because its handling never depends on availability. The anonymous listeners already read `lat`, `lng` and `address` from fields, so reading `navigationUtil` from a field works the same way.

A refresh must be able to undo earlier decisions, not only repeat them. For visibility this means setting `View.VISIBLE` as well as `View.GONE`. The buttons probably start visible in the layout, because the present code only ever hides them. Setting VISIBLE on the first pass therefore changes nothing.

For backgrounds it is harder. The layout's own backgrounds are not named anywhere, so I cannot restore them by resource id. Instead I capture `item_app.getBackground()` and `item_baidu.getBackground()` right after the lookups, before any swap. At the start of each refresh I put them back with `setBackground`, then apply the same two swaps as before. `item_gaode` is never swapped, so it needs nothing saved. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` takes the same drawable object, so its padding and state behave as they did before the swap.

Listeners change shape a little. Instead of attaching a listener only when an app is available, I attach both external listeners up front. They can only fire while their button is visible, and the refresh controls that. Otherwise every refresh would have to add listeners, or clear them with null. The old comment about hidden buttons getting no listener would then be false, so it goes. The remark about availability being checked only once is replaced too.

I also considered two other routes. One is checking availability inside the click handler. It does not help, because a hidden button cannot be tapped, so the problem is showing it, not handling it. The other is rebuilding the whole content view on resume. It is heavier and would fight with how the base class probably holds `v` as the dialog's content. The refresh keeps the same views and only changes their state.

`onResume` calls `super.onResume()` first, then refreshes only if `item_app` is non-null. The views should exist by then, since `initViews` probably runs while the dialog's view is created, before the first resume. The guard keeps an unexpected order from crashing. On first display the check therefore runs twice, once from `initViews` and once from `onResume`. Each check is a package lookup, cheap enough that I accept the repeat rather than add a flag.

A worked example. Start with neither package installed. Under the present lines, `item_baidu`, `tv_baidu`, `item_gaode` and `tv_gaode` are GONE, and `item_app` has the cancel-style selector. Now the second package gets installed while the sheet sits in the background. On return nothing changes: only the in-app option and cancel remain. Under the new lines, `onResume` sees `isGaodeAvilible` true and `isBaiduAvilible` false. So `item_gaode` and `tv_gaode` become VISIBLE, `item_baidu` stays GONE, and `item_app` gets its original background back because the neither-app condition no longer holds. A tap on `item_gaode` then calls `skipToGaodeNavi` with the current `lat` and `lng` and dismisses.

A second example. Start with only the first package. `item_baidu` shows with the photo-style selector and `item_gaode` is hidden. If the second package is installed meanwhile, the present code keeps it hidden and keeps the photo-style selector. The new code shows `item_gaode` and `tv_gaode` and restores `item_baidu`'s original background, because the only-first-app condition is now false. The reverse also works: uninstalling an app hides its button on return and reapplies whichever swap now fits.

Callers keep the same API. They construct the dialog, call `setData` with latitude, longitude and an address (sometimes an empty string), and show it. None of that changes, and the first rendering matches today's for any given installed state. What a test should pin down is that a sheet built with a package absent shows its button after resume once the package is reported present, and the reverse. The test should also pin down that `item_app` and `item_baidu` return to their original backgrounds when their swap condition stops holding, and that a click on a button shown this way reaches the matching `NavigationUtil` method with the values from `setData`.

@@ -6,6 +6,7 @@
  */
 package com.velvarel.gangbo.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,58 +21,58 @@
     private double lng;
     private String address;
 
+    private NavigationUtil navigationUtil;
+    private Button item_gaode;
+    private Button item_baidu;
+    private Button item_app;
+    private TextView tv_gaode;
+    private TextView tv_baidu;
+    private Drawable appDefaultBackground;
+    private Drawable baiduDefaultBackground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return, e.g. after a map app was installed or removed elsewhere.
+        if (item_app != null) {
+            refreshMapChoices();
+        }
+    }
+
     @Override
     protected void initViews() {
         v = inflater.inflate(R.layout.dialog_navi, null);
         Button item_cancle = v.findViewById(R.id.item_cancle);
-        Button item_gaode = v.findViewById(R.id.item_gaode);
-        Button item_baidu = v.findViewById(R.id.item_baidu);
-        Button item_app = v.findViewById(R.id.item_app);
-        TextView tv_gaode = v.findViewById(R.id.tv_gaode);
-        TextView tv_baidu = v.findViewById(R.id.tv_baidu);
+        item_gaode = v.findViewById(R.id.item_gaode);
+        item_baidu = v.findViewById(R.id.item_baidu);
+        item_app = v.findViewById(R.id.item_app);
+        tv_gaode = v.findViewById(R.id.tv_gaode);
+        tv_baidu = v.findViewById(R.id.tv_baidu);
 
-        // Availability is checked once while the views are built, so a change while the sheet is
-        // open is not picked up.
-        NavigationUtil navigationUtil = new NavigationUtil();
-        boolean isBaiduAvilible = navigationUtil.isAvilible(getActivity(), "com.baidu.BaiduMap");
-        boolean isGaodeAvilible = navigationUtil.isAvilible(getActivity(), "com.autonavi.minimap");
+        // The original backgrounds are kept so a later refresh can undo a swap when the set of
+        // available map apps changes.
+        appDefaultBackground = item_app.getBackground();
+        baiduDefaultBackground = item_baidu.getBackground();
 
-        // Background swaps depend on which buttons stay visible. With neither external app,
-        // item_app gets the cancel-style selector. With only the first app, item_baidu gets the
-        // photo-style selector.
-        if (!isBaiduAvilible && !isGaodeAvilible) {
-            item_app.setBackgroundResource(R.drawable.selector_choose_picture_cancle);
-        }
+        navigationUtil = new NavigationUtil();
 
-        if (isBaiduAvilible) {
-            item_baidu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationUtil.skipToBaiduNavi(getActivity(), lat, lng);
-                    dismiss();
-                }
-            });
-            if (!isGaodeAvilible) {
-                item_baidu.setBackgroundResource(R.drawable.selector_choose_picture_photo);
+        // Both listeners are set up front; a button only receives clicks while it is visible,
+        // which refreshMapChoices decides.
+        item_baidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationUtil.skipToBaiduNavi(getActivity(), lat, lng);
+                dismiss();
             }
-        } else {
-            // A hidden button gets no click listener, and its label text view is hidden with it.
-            item_baidu.setVisibility(View.GONE);
-            tv_baidu.setVisibility(View.GONE);
-        }
+        });
 
-        if (isGaodeAvilible) {
-            item_gaode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigationUtil.skipToGaodeNavi(getActivity(), lat, lng);
-                    dismiss();
-                }
-            });
-        } else {
-            item_gaode.setVisibility(View.GONE);
-            tv_gaode.setVisibility(View.GONE);
-        }
+        item_gaode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationUtil.skipToGaodeNavi(getActivity(), lat, lng);
+                dismiss();
+            }
+        });
 
         item_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,38 @@
                 dismiss();
             }
         });
+
+        refreshMapChoices();
+    }
+
+    /**
+     * Shows the external map buttons whose apps are installed right now and adjusts the
+     * backgrounds to match. Runs when the views are built and again whenever the sheet resumes,
+     * so an app installed or removed while the sheet is open is picked up on return.
+     */
+    private void refreshMapChoices() {
+        boolean isBaiduAvilible = navigationUtil.isAvilible(getActivity(), "com.baidu.BaiduMap");
+        boolean isGaodeAvilible = navigationUtil.isAvilible(getActivity(), "com.autonavi.minimap");
+
+        // Start from the original backgrounds, then swap depending on which buttons stay visible.
+        // With neither external app, item_app gets the cancel-style selector. With only the first
+        // app, item_baidu gets the photo-style selector.
+        item_app.setBackground(appDefaultBackground);
+        item_baidu.setBackground(baiduDefaultBackground);
+        if (!isBaiduAvilible && !isGaodeAvilible) {
+            item_app.setBackgroundResource(R.drawable.selector_choose_picture_cancle);
+        }
+        if (isBaiduAvilible && !isGaodeAvilible) {
+            item_baidu.setBackgroundResource(R.drawable.selector_choose_picture_photo);
+        }
+
+        // A button and its label text view are shown or hidden together.
+        int baiduVisibility = isBaiduAvilible ? View.VISIBLE : View.GONE;
+        item_baidu.setVisibility(baiduVisibility);
+        tv_baidu.setVisibility(baiduVisibility);
+        int gaodeVisibility = isGaodeAvilible ? View.VISIBLE : View.GONE;
+        item_gaode.setVisibility(gaodeVisibility);
+        tv_gaode.setVisibility(gaodeVisibility);
     }
 
     /**
